The instrument tests check the pure tone's pitch at only one setting: a 440 Hz note lasting 0.5 s, on the left channel only. A bank instrument whose pitch drifts at low or high notes, or that scales pitch with note length, would still pass. So would a right channel with the wrong frequency or length. The pure tone should be checked across several frequencies and durations, on both channels.

Today the only pitch checks on a rendered note are in the bank test and the rate test, both at 440 Hz for 0.5 s. It renders `sompuro` at 440 Hz for 0.5 s and expects 220 upward zero crossings on the left samples, within one. The test also asserts 22050 samples for each instrument and a nonzero peak on both channels. The right channel is never counted, though. There is one frequency and one duration, so a frequency that scales wrongly would go unnoticed. Examples are a factor tied to 440, an off-by-one in the phase increment that only matters at high pitch, or a frequency mixed up with the duration.

I want a short table of notes rendered through `sompuro`. The cases are 110 Hz and 880 Hz over 0.5 s, 1000 Hz over 0.25 s and 2000 Hz over 1 s. Each is checked on sample count and crossings for both channels. Mixing durations separates "samples follow the duration" from "cycles follow frequency times duration". A 1000 Hz note over 0.25 s must give 11025 samples and 250 crossings. The same instrument at 110 Hz over 0.5 s gives 22050 samples and 55 crossings. At 2000 Hz over 1 s it gives 44100 samples and 2000 crossings. That is still about 22 samples per cycle at the default rate, so crossings stay countable.

The tolerance of one crossing and the expected-count arithmetic would otherwise repeat twice per case. So I put them in a small private helper beside `unidade`. It takes the samples, the frequency and the duration, and it labels any failure with the frequency. I keep the existing 220-crossing assertion as it is rather than routing it through the helper. Nothing already checked is loosened or rewritten, and the new test stands on its own. I use a separate test method instead of extending the bank loop, because the other instruments are not pure sines. Their crossing counts depend on their partials and are not a clean measure of pitch.

The expected length is `Math.round(duracao * 44100)`. That assumes the default rate, which the file's header already states and which the rate test restores in `finally`. Every chosen duration times 44100 is a whole number, so rounding is exact. I also assert that the right channel has the same length as the left. The crossing check then compares like with like. For `sompuro` the right channel is probably the same sine weighted by a lambda. A scale factor does not move the zero crossings, so the same count is expected there.

The helper calls `assertEquals` with doubles and a message. `cruzamentos` already returns a count that the file compares against doubles with a delta, and that overload exists in the JUnit assertions already imported statically. No new imports are needed. `Nota`, `Som`, `BancoDeInstrumentos` and `cruzamentos` are all used the same way elsewhere in the file.

@@ -33,6 +33,12 @@
         return u;
     }
 
+    /** confere que as amostras tem os ciclos de um tom de hz hertz ao longo de segundos. */
+    private static void assertCiclos(short[] amostras, double hz, double segundos) {
+        // Each cycle gives one upward zero crossing; one crossing of tolerance covers the edges.
+        assertEquals(hz * segundos, cruzamentos(amostras), 1, hz + " Hz");
+    }
+
     @Test
     void cadaInstrumentoDoBancoRenderizaUmaNota() {
         Dispositivo[] banco = {BancoDeInstrumentos.sompuro(), BancoDeInstrumentos.trompete01(),
@@ -58,6 +64,20 @@
         // The mean of the left samples must stay within 5 of zero, which a constant offset would
         // break.
         assertEquals(0, soma / 22050, 5);
+    }
+
+    @Test
+    void somPuroSegueAFrequenciaEADuracaoDaNota() {
+        // {duracao, frequencia}: the length follows the duration alone, the cycles follow
+        // frequency times duration, on both channels.
+        float[][] casos = {{0.5f, 110f}, {0.5f, 880f}, {0.25f, 1000f}, {1f, 2000f}};
+        for (float[] caso : casos) {
+            Som s = new Nota(caso[0], caso[1], 1f).getSom(BancoDeInstrumentos.sompuro());
+            assertEquals(Math.round(caso[0] * 44100), s.getAmostrasEsquerda().length);
+            assertEquals(s.getAmostrasEsquerda().length, s.getAmostrasDireita().length);
+            assertCiclos(s.getAmostrasEsquerda(), caso[1], caso[0]);
+            assertCiclos(s.getAmostrasDireita(), caso[1], caso[0]);
+        }
     }
 
     @Test
